Work posted to a named handler thread can silently disappear. Named threads shut themselves down after being idle, and that shutdown can happen between the dispatcher handing out a thread's handler and the runnable being queued on it. When that happens the post lands on a looper that has already quit, and the task never runs. Nothing retries and nothing is reported. This affects `post`, `postDelayed`, `postMessage` and `postMessageDelayed`. Callers such as the network probe expect their work to run. A post that races with an idle shutdown should still run, on a freshly started thread with that name.

Each public posting method follows the same shape. `getHandler(name)` looks up or creates an `IdleTimeoutHandler` under the dispatcher's lock and returns it. The lock is then released, and the method calls `handler.post`, `handler.postDelayed`, `handler.sendMessageDelayed` or `msg.sendToTarget()` on that handler. Every one of those calls either returns a boolean or, in the `sendToTarget` case, throws it away, and none of them looks at the result.

The other half of the lifecycle is `removeHandler(name)`. It takes the same lock, drops the entry from `handlers`, and calls `getLooper().quit()`. The idle handler itself calls `HandlerDispatcher.getInstance().removeHandler(name)` once it decides its thread has been idle long enough, and that call probably comes from the handler's own looper thread. So this sequence is possible. A caller gets handler H1 from `getHandler`, and the lock is released. H1's thread times out and quits its looper. The caller then enqueues on H1. On a quitting looper, Android's message queue refuses the message, recycles it, logs a dead-thread warning and returns false. The runnable is gone, and the dispatcher never notices.

Take a concrete case: `post(r, "probe")` lands just as the "probe" thread's idle timeout fires. Today `getHandler("probe")` returns H1, `H1.post(r)` returns false, and `r` never runs. After the fix, the first attempt also returns false. The dispatcher then makes sure H1 is no longer mapped under "probe" and asks `getHandler("probe")` again. That starts a new `NamedHandlerThread`, and `post` on the new handler returns true, so `r` runs. The same holds for `postMessage(r, "probe", 5)`. Today `sendToTarget` drops the message with `what == 5`. After the fix, a fresh message with `what == 5` is queued on the new handler.

The simplest-looking fix would be to enqueue while still holding the dispatcher lock, so `removeHandler` cannot run in between. That is not enough. Quitting can be driven from the looper thread itself, and a queued delayed message can still be discarded by a later quit. Holding a lock across `Handler` calls also invites lock-ordering trouble with whatever the idle handler does under its own locks. Checking `Looper` liveness before posting has the same check-then-act gap. The enqueue result is the only authoritative signal, so the fix acts on it: try to send, and if the queue refuses, forget the stale handler and try again with a fresh one.

All four methods need the same loop, so I factor it into one private helper. It takes the thread name and a small callback that performs the send against a given handler and reports whether the queue accepted it. The file is Android code, and the existing `ThreadNamer` is written as a plain class without lambdas, so I write the callbacks as anonymous classes over a private nested interface. I don't assume a language level the module may not target. The captured parameters become `final` for the same reason. None of the public signatures change, so `NetworkProbe`'s `post(r, ...)` call still compiles and behaves the same in the normal case.

When a send fails, the stale handler must leave the map, but only if it is still the mapped one. `removeHandler` has usually removed it already. Meanwhile another poster may already have created a fresh handler under the same name, and an unconditional `handlers.remove(name)` would evict that healthy handler and orphan its thread. So I use the two-argument `ConcurrentHashMap.remove(key, value)`, and I do it inside a `synchronized` method so it is ordered with `getHandler` and `removeHandler`, which take the same monitor. If the entry is still H1, perhaps because its looper quit some other way, it goes, and the next `getHandler` builds a new thread instead of handing back the dead one forever.

The message variants need one extra care. Once the queue rejects a `Message`, it has recycled that message. Reusing it on a retry would send an object that may already belong to someone else. So the callback calls `Message.obtain(handler, runnable)` inside itself, and each attempt gets its own message bound to that attempt's handler. I also replace `msg.sendToTarget()` with `handler.sendMessage(msg)`. For a message whose target is `handler` they do the same thing, but only the latter returns the result the loop needs. `removeMessages(type)` also moves inside the callback. On a fresh handler it finds nothing, which is harmless, and the "only the latest message of this type" semantics still hold on whichever handler finally accepts the message.

The retry count is bounded by a small constant, `MAX_POST_ATTEMPTS`, set to 3. A brand-new thread's looper only refuses work if someone quits it straight away, so one retry normally suffices. The bound keeps a pathological cycle of immediate idle removals from spinning a caller forever. If every attempt fails, the helper logs a debug line with the dispatcher's `TAG` and the thread name through `VLog.d`, as the file already does for thread creation. Callers still get no exception, so the visible contract stays that posting never throws. The difference is that the rare final drop is no longer invisible.

Delays are not re-based. If `postDelayed(r, "probe", 1000)` is refused, the retry posts with the same 1000 ms delay on the new handler. The retry happens immediately, so the shift is negligible. A delayed message that was accepted and later thrown away when its looper quits is outside what this loop can see. That depends on `IdleTimeoutHandler` only considering itself idle when nothing is pending, which it probably does and which is worth confirming separately.

A test should pin down the race directly. Obtain the handler for a name, quit its looper by hand while leaving the map entry in place, then call `post` with a runnable that counts down a latch. The latch must release, and the runnable must run on a different thread from the quit one. A second case calls `removeHandler(name)` before posting. A third uses `postMessage` twice with the same `type` across a forced quit and checks that the runnable runs exactly once. A fourth confirms that a stale failure never evicts a newer handler already registered under the same name.

@@ -25,6 +25,9 @@
     private static final ThreadFactory threadFactory = new ThreadNamer();
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 2;
+    // A named thread may quit its looper (idle timeout) between lookup and enqueue;
+    // posting is retried on a fresh thread at most this many times.
+    private static final int MAX_POST_ATTEMPTS = 3;
     private static HandlerDispatcher instance = null;
     private final ExecutorService executor;
     private final ConcurrentHashMap<String, IdleTimeoutHandler> handlers = new ConcurrentHashMap<>();
@@ -59,6 +62,29 @@
         return handler;
     }
 
+    // Sends one piece of work to a handler; returns false if its queue refused it.
+    private interface Sender {
+        boolean send(Handler handler);
+    }
+
+    // Forgets a handler whose looper has quit, unless it was already replaced.
+    private synchronized void discardHandler(String name, Handler handler) {
+        handlers.remove(name, handler);
+    }
+
+    // Delivers work to the named thread, restarting the thread if its looper quit
+    // after the handler was looked up.
+    private void dispatch(String name, Sender sender) {
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(name);
+            if (sender.send(handler)) {
+                return;
+            }
+            discardHandler(name, handler);
+        }
+        VLog.d(TAG, "dropped work, handler thread kept quitting: " + name);
+    }
+
     public synchronized static HandlerDispatcher getInstance() {
         if (instance == null) {
             instance = new HandlerDispatcher();
@@ -74,30 +100,44 @@
         executor.execute(runnable);
     }
 
-    public void post(Runnable runnable, String name) {
-        Handler handler = getHandler(name);
-        handler.post(runnable);
+    public void post(final Runnable runnable, String name) {
+        dispatch(name, new Sender() {
+            public boolean send(Handler handler) {
+                return handler.post(runnable);
+            }
+        });
     }
 
-    public void postMessage(Runnable runnable, String name, int type) {
-        Handler handler = getHandler(name);
-        handler.removeMessages(type);
-        Message msg = Message.obtain(handler, runnable);
-        msg.what = type;
-        msg.sendToTarget();
+    public void postMessage(final Runnable runnable, String name, final int type) {
+        dispatch(name, new Sender() {
+            public boolean send(Handler handler) {
+                handler.removeMessages(type);
+                // A refused message is recycled by the queue, so obtain a new one per attempt.
+                Message msg = Message.obtain(handler, runnable);
+                msg.what = type;
+                return handler.sendMessage(msg);
+            }
+        });
     }
 
-    public void postMessageDelayed(Runnable runnable, String name, int type, long delay) {
-        Handler handler = getHandler(name);
-        handler.removeMessages(type);
-        Message msg = Message.obtain(handler, runnable);
-        msg.what = type;
-        handler.sendMessageDelayed(msg, delay);
+    public void postMessageDelayed(final Runnable runnable, String name, final int type, final long delay) {
+        dispatch(name, new Sender() {
+            public boolean send(Handler handler) {
+                handler.removeMessages(type);
+                // A refused message is recycled by the queue, so obtain a new one per attempt.
+                Message msg = Message.obtain(handler, runnable);
+                msg.what = type;
+                return handler.sendMessageDelayed(msg, delay);
+            }
+        });
     }
 
-    public void postDelayed(Runnable runnable, String name, long delay) {
-        Handler handler = getHandler(name);
-        handler.postDelayed(runnable, delay);
+    public void postDelayed(final Runnable runnable, String name, final long delay) {
+        dispatch(name, new Sender() {
+            public boolean send(Handler handler) {
+                return handler.postDelayed(runnable, delay);
+            }
+        });
     }
 
     public synchronized void removeHandler(String name) {
